The group coupon list says almost nothing when its contents go wrong. A removal that finds no matching coupon looks the same as one that worked, and a failed removal only dumps a bare stack trace. A page that repeats coupons already in the list, or that is empty while more is still promised, passes silently. So does a coupon that is not marked expired although its end date has passed. We want each of these cases to be traceable in the device log, with enough numbers to act on, while the list itself behaves exactly as before.

The list has three points where its data can disagree with what the screen expects: when a page is appended, when a coupon is removed, and when a coupon row works out its remaining days. Today none of them leaves a useful trace. The append stores the header image URL and the hasMore flag, adds the items and redraws. The removal loops, drops the first match, and redraws whether or not anything matched. The only output at all is printStackTrace in the removal's catch, which carries neither the inventory number nor the list size.

Removal matters most, because the activity calls removeItem from more than one place and gets no result back. Suppose the list holds coupons 11, 12 and 13. Under the present code removeItem(12) leaves two items, and removeItem(99) leaves three, and nothing tells the two outcomes apart. I remember the index where the match was found, starting from -1. The first call then logs a removal at index 1 with 2 left, and the second logs a warning that 99 is not found among 3 items. The redraw still happens in both cases, since screens may rely on it. Returning a Boolean would be another way to expose the outcome, but every caller would then have to log it, and the adapter already has all the numbers at hand.

A miss is a warning and not an error. It may be harmless, for example if the same coupon is reported as gone twice, or if it sits on a page that has not been loaded yet. An exception is different, so the catch now writes an error with the inventory number, the current size and the throwable. The stack trace is kept, but it arrives with context and under the same tag as the other messages. The exception is still swallowed as before.

For appended pages I want two oddities to stand out. The first is overlap. If the list holds 3 coupons and a page of 10 arrives with one of those 3 in it, the list grows to 13 and one number appears twice. A later removal stops at the first match, so the second copy stays on screen and looks like a failed delete. The inventory numbers already held therefore have to be collected before the items are added, otherwise every new item would count as a repeat. I only report the overlap. Filtering it out would change what users see, and that is a separate decision.

The second oddity is an empty page with hasMore set to true. The flag keeps promising more while nothing arrives, so from the outside it probably looks like loading that never ends. A warning with the current total makes that state recognisable. Ordinary pages get a single debug line with the added count, total, hasMore and whether a header image was supplied. I leave the image address itself out, because its presence is all the diagnosis needs.

The day count hides a subtler case. Take an end date 20 hours in the past on a coupon that is not flagged expired. The difference is -72,000,000 ms, which becomes -72,000 seconds, and integer division by 86,400 gives 0. The row is then treated as due today. Checking for dDay below zero would miss exactly this, so the new condition compares the end date with the current time directly. It logs the inventory number, the raw end date and the computed count. At 36 hours past, the same line shows -1.

That check runs whenever such a row is bound, so scrolling can repeat the message. I accept this because it only fires on inconsistent data, and remembering which coupons were already reported would add state just for logging. The cost of the overlap check is one pass over the held items per page, which is small next to the full redraw that follows.

I keep the tag short, because older Android versions limit tags to 23 characters and the class name is longer than that. Tests should pin down that a miss warns and leaves the size unchanged, that a hit reports the right index, that a repeated number is counted but still appended, and that the 20-hours-past coupon warns with a count of 0. Plain JVM tests need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,20 @@
         // latest call apply.
         mGroupImageUrl = groupImageUrl
         mHasMore = hasMore
+        // Counted before the append. removeItem drops only the first match, so a repeated coupon
+        // would stay in the list after its removal.
+        val knownNos = itemList.map { it.mCouponInvenNo }.toSet()
+        val repeated = items.count { it.mCouponInvenNo in knownNos }
         itemList.addAll(items)
+        // Only the presence of the header URL is logged, not the URL itself.
+        Log.d(TAG, "addAll: added=${items.size}, total=${itemList.size}, hasMore=$hasMore, " +
+                "hasImage=${!TextUtils.isEmpty(groupImageUrl)}")
+        if (repeated > 0) {
+            Log.w(TAG, "addAll: $repeated of ${items.size} coupons were already in the list")
+        }
+        if (items.isEmpty() && hasMore) {
+            Log.w(TAG, "addAll: empty page while more is expected, total=${itemList.size}")
+        }
         this.notifyDataSetChanged()
     }
 
@@ -120,6 +134,13 @@
                     // hours left gives 1 and 20 hours gives 0. An end date already 36 hours past
                     // gives -1, which still falls into the branch below.
                     val dDay = Math.ceil(((item.couponEndDate - System.currentTimeMillis()) / 1000 / 86400).toDouble()).toInt()
+                    // This coupon is not flagged as expired, so a past end date means that the flag
+                    // and the date disagree. The date is compared directly because dDay is still 0
+                    // during the first day after the end.
+                    if (item.couponEndDate < System.currentTimeMillis()) {
+                        Log.w(TAG, "onBindViewHolder: coupon not flagged expired but past its end date, " +
+                                "invenNo=${item.mCouponInvenNo}, endDate=${item.couponEndDate}, dDay=$dDay")
+                    }
                     // Only items due within 7 days show the red badge, and a count of 0 shows the
                     // "today" text.
                     if (dDay <= 7) {
@@ -183,19 +204,31 @@
          * widened to Long before they are compared. The list is redrawn even when nothing matched.
          */
         try {
+            var removedAt = -1
             for (i in itemList.indices) {
                 if (itemList[i].mCouponInvenNo.toLong() == invenNo.toLong()) {
                     itemList.removeAt(i)
+                    removedAt = i
                     break
                 }
+            }
+            if (removedAt >= 0) {
+                Log.d(TAG, "removeItem: invenNo=$invenNo removed at index $removedAt, left=${itemList.size}")
+            } else {
+                Log.w(TAG, "removeItem: invenNo=$invenNo not found among ${itemList.size} items")
             }
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "removeItem: invenNo=$invenNo failed, size=${itemList.size}", e)
         }
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "GroupInventoryList"
+
         /**
          * Values returned by getItemViewType and read by onCreateViewHolder.
          */
